Screens can only move forward by replacing the content frame and pushing a new back-stack entry. That is wrong for the end of a multi-step flow, such as a finished form or purchase, where pressing Back should not lead back into steps that are already done. We want fragments built on the shared base to be able to replace the current screen without recording it in the history. They should also be able to start a fresh root screen that drops all earlier entries. Every existing navigation call must keep behaving exactly as it does today.

Today there is one way for a fragment on this base to navigate: `replaceFragment(fragment, tag, animate)`. It begins a transaction on the parent fragment manager and replaces `R.id.content_frame`. It sets transition 4097 when `animate` is true and always calls `addToBackStack(null)` before committing. The comment inside the method says so outright: only the transition depends on `animate`, and the back-stack entry is added in every case. The class header repeats that replacements go into the parent manager's content frame, and says nothing about history.

So every step a user takes becomes a Back target. For browsing screens that is correct. For a screen that ends a flow, though, it means Back walks through pages whose work is already submitted. The base gives subclasses no way to say "don't remember this step" or "start over from here". A subclass that wants this has to build its own transaction against `getParentFragmentManager()` and copy the content frame id and the transition constant. That is the awkwardness worth removing.

I keep the three-argument `replaceFragment` with exactly its current meaning, because callers depend on it. One of them is a Kotlin page that calls it with `false` for a card-present screen. It becomes a thin delegate to a four-argument overload that takes an extra `addToBackStack` flag. The overload holds the transaction code that exists now. The only difference is that `addToBackStack(null)` sits behind that flag. With `true` the transaction is the same as before: same replace, same 4097 transition when animating, same null-named entry. I could have added a separate method for the no-history case, but then the replace and transition logic would exist twice. A flag on one method keeps the transaction built in one place.

The second need is a clean restart. For that I add `replaceRootFragment(fragment, tag, animate)`. It takes the parent manager, calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` to drop every entry, and then calls the new overload with `addToBackStack` false. I thought about popping inside the four-argument overload behind yet another flag. But clearing history and not recording a step are different decisions, and two booleans side by side at call sites read badly. A named method says what it does. The call needs an import of `androidx.fragment.app.FragmentManager`, which sits with the other androidx fragment imports.

Ordering matters in `replaceRootFragment`. `popBackStack` is asynchronous: it queues the pop on the manager. The commit that follows is queued after it on the same manager, so the pop runs first and the replacement lands on the emptied stack. The manager is fetched before the pop. The overload fetches `getParentFragmentManager()` again, and at that moment nothing has executed yet, so this fragment is still attached and the call is safe. I note the queue order in a short comment so nobody later swaps the calls for the immediate variant without thinking about it.

Here is a concrete case. Say the stack holds two entries, so A was replaced by B and then by C, and C is showing. Today `replaceFragment(D, "d", false)` leaves three entries, and Back returns to C. With `replaceFragment(D, "d", false, false)` the stack still holds two entries and Back skips C, going to B. With `replaceRootFragment(D, "d", true)` the two entries are popped and D replaces the initial content without an entry. The stack is empty and Back falls through to the host activity, which probably finishes or leaves the section.

Several comments now need fixing. The inner comment claiming the entry is added in every case becomes false, so it shrinks to the statement about `animate` alone. The header gains a sentence saying replacements normally add an entry, and that callers can skip it or clear the existing history first. Both new methods get short Javadoc. Nothing else in the class changes. Screen tracking, dialogs and loading state are untouched.

Tests should pin down a few things. The three-argument call still yields one extra back-stack entry and the 4097 transition when animated. The four-argument call with `false` leaves the entry count unchanged while still swapping the fragment in `R.id.content_frame` under the given tag. `replaceRootFragment` ends with an entry count of zero and the new fragment showing, even when it starts with several entries. A Robolectric or fragment-scenario test that executes pending transactions and then reads `getBackStackEntryCount()` covers all three cases.

@@ -3,7 +3,8 @@
  * start reports a screen view. Error dialogs, loading state and navigation go through the hosting
  * activity. onCreateView stores the inflated root in rootView before it calls initView, so
  * subclasses can already use rootView there. Replacement fragments go into the parent manager's
- * content frame.
+ * content frame, normally as a new back-stack entry; callers can instead replace without an entry,
+ * or clear the existing history first so the new fragment becomes the root of the flow.
  */
 package app.web;
 
@@ -21,6 +22,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import jp.co.sylalio.conanportal.android.MPOApplication;
@@ -86,14 +88,36 @@
   }
 
   protected void replaceFragment(Fragment fragment, String tag, boolean animate) {
+    replaceFragment(fragment, tag, animate, true);
+  }
+
+  /**
+   * Replaces the content frame with the given fragment. With addToBackStack false the replacement
+   * is not recorded, so Back does not return to the fragment that is showing now.
+   */
+  protected void replaceFragment(Fragment fragment, String tag, boolean animate,
+      boolean addToBackStack) {
     FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
     transaction.replace(R.id.content_frame, fragment, tag);
-    // Only the transition depends on animate. The back-stack entry below is added in every case.
+    // Only the transition depends on animate.
     if (animate) {
       transaction.setTransition(4097);
     }
-    transaction.addToBackStack(null);
+    if (addToBackStack) {
+      transaction.addToBackStack(null);
+    }
     transaction.commit();
+  }
+
+  /**
+   * Drops every back-stack entry of the parent manager and shows the given fragment as the new
+   * root of the content frame, so Back leaves the flow instead of returning to earlier steps.
+   */
+  protected void replaceRootFragment(Fragment fragment, String tag, boolean animate) {
+    FragmentManager manager = getParentFragmentManager();
+    // The pop is queued before the replacement below, so it runs first.
+    manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    replaceFragment(fragment, tag, animate, false);
   }
 
   protected void setProgressVisible(boolean show) {
